The run metadata records how many days the output should be kept, but nothing in the program can act on that value. A metadata record that was written earlier cannot be read back into the same object, and there is no way to ask when a run's data stops being worth keeping or whether that point has passed. Cleanup code has to re-parse the JSON and the timestamp text by hand. I want an earlier record to be restorable from its JSON, with the run time checked, and I want it to report its expiry time and whether it has expired. The JSON written for new runs must stay exactly the same.

Today the manifest is write-only. The public constructor takes an output path and fixes everything else: the script name, a timestamp from `currentUTCDate()`, and `daysToRetain = 30`. `printJson` then puts those three values under the keys "ScriptName", "ScriptRunUTCTimeStamp" and "DaysToRetain". The retention period is stored, but nothing in the class ever interprets it. Anyone who later finds a metadata.json and wants to decide whether the run is stale must repeat the key names and the date pattern from this class. If either copy changes, those copies quietly drift apart.

The class that writes the record should also be the one that reads and judges it. So I want three things. First, a way to rebuild a manifest from JSON that was written before. Second, a way to turn the stored timestamp back into a `Date`. Third, a computed expiry time and an expiry check. The key names and the timestamp pattern become private constants, so writing and reading share a single definition. `printJson` switches to those constants. The strings are unchanged, so the serialized form stays exactly as it is.

For rebuilding, I could add a second public constructor that takes JSON. However, the existing public constructor already takes a single `String`, so a JSON-taking constructor would need a different signature. It would also read badly next to the path-taking one. A static `fromJson(String json, String outputPath)` is clearer. Underneath it sits a private constructor that takes all four fields. The public one-argument constructor delegates to that private constructor with the same literal values it uses today. The two callers that build a manifest from an output path therefore compile and behave as before. For that delegation to work, `currentUTCDate()` has to be static, because an instance method cannot be called inside a `this(...)` argument list. It uses no instance state anyway.

The output path is not part of the JSON, so `fromJson` takes it as a separate argument. The object still answers `getOutputPath()` consistently if it is ever written again. A restored manifest keeps the stored script name and retention period rather than the defaults, because the point is to describe the earlier run faithfully.

Formatting and parsing need a single formatter setup. I pull the pattern, the UTC zone and `setLenient(false)` into a small static factory. It still builds a fresh `SimpleDateFormat` on every call, as the current method does, because that class is not thread-safe and the old comment already relies on fresh instances. Non-lenient mode only affects parsing. Formatting new timestamps gives the same text as today.

Parsing uses `DateFormat.parse(String, ParsePosition)` rather than the one-argument form. The one-argument form accepts trailing garbage after a valid prefix. With the position I can require that the whole string was consumed. Because the pattern has a literal 'Z', a timestamp such as "2024-03-01T10:00:00+01:00" is rejected instead of being misread. Any malformed value becomes an `IllegalArgumentException` that includes the offending text. `fromJson` parses the timestamp once up front, so a bad record fails when it is loaded rather than later inside `isExpired`.

There are a few other edge cases. Missing keys or a non-numeric "DaysToRetain" already raise `JSONException` from `getString` and `getInt`, and I let that propagate. A negative retention period makes no sense, so `fromJson` rejects it with an `IllegalArgumentException`. A retention of zero is allowed and means the record is expired from the moment of the run.

Expiry is the run date plus `TimeUnit.DAYS.toMillis(daysToRetain)`. Adding plain milliseconds is correct here because all arithmetic happens in UTC, where there are no daylight-saving shifts that would make a calendar day differ from 24 hours. `isExpired(Date now)` takes the reference time as a parameter instead of reading the clock itself. This keeps it deterministic for tests and lets a cleanup pass use a single "now" for every record. The boundary is inclusive: the record counts as expired when `now` is not before the expiry instant.

Here is an example. Restoring {"ScriptName":"SnowOracleHardwareScanner","ScriptRunUTCTimeStamp":"2024-03-01T10:00:00Z","DaysToRetain":30} gives a manifest whose getters return those values. Its `getExpiryUTCTimeStamp()` returns "2024-03-31T10:00:00Z". `isExpired` at 2024-03-31T09:59:59Z is false, and at 2024-03-31T10:00:00Z it is true. Today the same input cannot be loaded at all. A timestamp of "2024-03-01T10:00:00Zjunk" is rejected by the new loader, whereas a naive one-argument parse would have accepted it.

The file header currently says the constructor fixes every value and that each instance records when it was built. That is no longer true for restored instances, so I reword it to mention restoring and the expiry check. No other comment becomes false. The `printJson` comment about indent factor 0 still holds.

Tests should pin down several things. A fresh manifest printed and then restored with `fromJson` round-trips to equal getter values. The printed keys and values of a freshly built manifest are unchanged. The 30-day expiry arithmetic holds across a month boundary. The inclusive boundary of `isExpired` holds. Malformed timestamps are rejected, including trailing characters and a non-'Z' offset, and so is a negative retention period.

@@ -1,17 +1,20 @@
 /*
  * Describes one scanner run as a small metadata record written as "metadata.json" into the output
- * directory passed to the constructor. The constructor fixes every value, including a UTC
- * timestamp taken once at creation, so each instance records when it was built. The record is
- * serialized to JSON under three fixed keys.
+ * directory passed to the constructor. The public constructor fixes every value, including a UTC
+ * timestamp taken once at creation, so each new instance records when it was built. The record is
+ * serialized to JSON under three fixed keys, and a record written earlier can be restored from
+ * that JSON to find out when its run's data expires.
  */
 package se.quavetia.oracleaudit;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,14 @@
 {
     //Filenames
     private static final String METADATA_FILENAME = "metadata.json";
+    
+    // JSON keys
+    private static final String KEY_SCRIPT_NAME = "ScriptName";
+    private static final String KEY_SCRIPT_RUN_UTC_TIMESTAMP = "ScriptRunUTCTimeStamp";
+    private static final String KEY_DAYS_TO_RETAIN = "DaysToRetain";
+    
+    // Timestamp pattern, ISO-8601 style with literal 'T' and 'Z'
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     // Attributes
     private final String scriptName;
@@ -31,20 +42,62 @@
      * 'Z' surround the time; forcing the UTC zone makes the trailing 'Z' truthful whatever the
      * host's default zone is.
      */
-    private String currentUTCDate()
+    private static DateFormat utcFormatter()
     {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        DateFormat df = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
         df.setTimeZone(tz);
-        return df.format(new Date());
+        df.setLenient(false);
+        return df;
+    }
+    
+    private static String currentUTCDate()
+    {
+        return utcFormatter().format(new Date());
+    }
+    
+    /**
+     * Parses a timestamp in the manifest's own pattern, requiring the whole text to match.
+     */
+    private static Date parseUTCDate(String timeStamp)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormatter().parse(timeStamp, position);
+        if (date == null || position.getIndex() != timeStamp.length())
+        {
+            throw new IllegalArgumentException("Invalid UTC timestamp: " + timeStamp);
+        }
+        return date;
     }
     
     public DataChannelManifest(String outputPath)
     {
-        scriptName = "SnowOracleHardwareScanner";
-        scriptRunUTCTimeStamp = currentUTCDate();
-        daysToRetain = 30;
+        this("SnowOracleHardwareScanner", currentUTCDate(), 30, outputPath);
+    }
+    
+    private DataChannelManifest(String scriptName, String scriptRunUTCTimeStamp, int daysToRetain, String outputPath)
+    {
+        this.scriptName = scriptName;
+        this.scriptRunUTCTimeStamp = scriptRunUTCTimeStamp;
+        this.daysToRetain = daysToRetain;
         this.outputPath = outputPath;
+    }
+    
+    /**
+     * Restores a manifest from JSON written by printJson. The output path is not part of the
+     * record and is given separately.
+     */
+    public static DataChannelManifest fromJson(String json, String outputPath)
+    {
+        JSONObject jsonManifest = new JSONObject(json);
+        String timeStamp = jsonManifest.getString(KEY_SCRIPT_RUN_UTC_TIMESTAMP);
+        parseUTCDate(timeStamp);
+        int days = jsonManifest.getInt(KEY_DAYS_TO_RETAIN);
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("Invalid days to retain: " + days);
+        }
+        return new DataChannelManifest(jsonManifest.getString(KEY_SCRIPT_NAME), timeStamp, days, outputPath);
     }
     
     @Override
@@ -60,9 +113,9 @@
     {
         JSONObject jsonManifest = new JSONObject();
        
-        jsonManifest.put("ScriptName", getScriptName());
-        jsonManifest.put("ScriptRunUTCTimeStamp", getScriptRunUTCTimeStamp());
-        jsonManifest.put("DaysToRetain", getDaysToRetain());
+        jsonManifest.put(KEY_SCRIPT_NAME, getScriptName());
+        jsonManifest.put(KEY_SCRIPT_RUN_UTC_TIMESTAMP, getScriptRunUTCTimeStamp());
+        jsonManifest.put(KEY_DAYS_TO_RETAIN, getDaysToRetain());
         
         // An indentFactor of 0 gives compact single-line JSON, which is how the main program
         // writes it.
@@ -96,4 +149,28 @@
         return daysToRetain;
     }
 
+    public Date getScriptRunDate()
+    {
+        return parseUTCDate(scriptRunUTCTimeStamp);
+    }
+
+    public String getExpiryUTCTimeStamp()
+    {
+        return utcFormatter().format(expiryDate());
+    }
+
+    /**
+     * A run's data counts as expired once the given time is at or after the run time plus the
+     * retention period.
+     */
+    public boolean isExpired(Date now)
+    {
+        return !now.before(expiryDate());
+    }
+
+    private Date expiryDate()
+    {
+        return new Date(getScriptRunDate().getTime() + TimeUnit.DAYS.toMillis(daysToRetain));
+    }
+
 }
